The margins cell editor changes the caller's Padding the moment a spinner moves, so there is no way to back out of an edit. Closing the dialog window keeps every change already made, yet editing is neither stopped nor cancelled, which leaves the owning editor in an unclear state. The label beside the button also stays empty, so the cell never shows the current margins. Changes should be held until the dialog's button confirms them. Closing the window or pressing Escape should discard them and cancel the edit. The cell should show the four values.

Today the editor is a panel with an empty label and a button. A press on the button shows a modal dialog with four spinners. Each spinner reports to stateChanged, which writes the new number straight into the Padding that setValue stored. The caller's object therefore changes with every click of an arrow. The dialog's actionPerformed hides the dialog and calls stopCellEditing on the owning CellEditor. The window is set to HIDE_ON_CLOSE, and the comment there admits that closing only hides it: the values are already in the Padding, and editing is not stopped.

That leaves two real problems. First, there is no cancel at all. A user who plays with the spinners and then closes the window still gets every change written into the caller's object. Second, the edit is left hanging: the owner is neither stopped nor cancelled, so whatever drives the editor is never told the session ended. The comment on actionPerformed even says the handler has no separate cancel path.

The third gap is smaller. valueLabel is created and added to the panel, but nothing ever sets its text. It is private, so nothing outside can fill it either. The cell shows only the button, and the user cannot see the margins without opening the dialog.

The fix I want keeps the edited numbers in the dialog until the button confirms them. I add four int fields to MarginsDialog, pendingTop, pendingLeft, pendingBottom and pendingRight. stateChanged keeps the same source matching but stores into the pending field for the matching side instead of into the Padding. actionPerformed then copies the four pending values into the Padding, updates the label, hides the dialog and calls stopCellEditing, in that order, so the owner sees the final values when it reads getEditorValue.

The code suggests another route: copy the Padding in setValue and hand the copy to the spinners. But I do not know what constructors Padding has, and getEditorValue must keep returning the very object the caller passed in, because the class comment and the field comment promise in-place changes. Four plain ints avoid both problems. The object stays shared and is only written at commit time.

The cancel path is a new private method, cancel, in the dialog. It reloads the spinners and the pending values from the Padding, hides the dialog and calls cancelCellEditing on the owner. cancelCellEditing belongs to the javax.swing.CellEditor interface, so the owner must implement it. The router that builds this editor passes itself as that CellEditor, so the call lands there. Reloading in cancel matters because the dialog is built once and reused. Without it, the spinners would still show the dropped numbers the next time the button is pressed, and a later press of the dialog's button would apply numbers the user thought were gone.

Two events reach cancel. A WindowAdapter on the dialog calls it from windowClosing. HIDE_ON_CLOSE stays, and hiding twice does no harm. The Escape key is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so it works whichever spinner has focus. Inside both anonymous classes, cancel() resolves to the dialog's method, since neither WindowAdapter nor ActionListener declares one. This needs imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke.

refresh needs one careful change. SpinnerNumberModel only fires a change event when the value actually changes. If a spinner already holds the number being loaded, stateChanged never runs. Under the old code that was harmless, since the Padding already held that number. With pending fields it would leave a stale pending value. So refresh now sets the four pending fields directly from the Padding before it sets the spinners. Any events that do fire then store the same numbers again. I read the Padding once into a local named current, not margins, so it does not shadow the editor's field.

For the label I add a private showMargins on the editor. It writes "top, left, bottom, right" with ", " between them, the same order as the spinner rows. setValue calls it after refresh, and actionPerformed calls it through owner.showMargins() after the commit. The inner class may call the outer class's private method through its owner reference. I keep the static accessors for the fields, as the rest of the dialog does.

An example: the caller passes a Padding with all four sides at 5. Today the label is empty. The user raises top to 8 and closes the window. The Padding now has top 8, and nothing is stopped or cancelled. With the new lines, the label reads "5, 5, 5, 5". Closing the window leaves the Padding at 5, 5, 5, 5, resets the top spinner to 5 and calls cancelCellEditing.

Same start, but the user raises top to 8, lowers right to 2 and presses the dialog's button. Today the Padding already held those values after each spinner move, and the label stays empty. With the new lines the Padding stays at 5 on every side until the button. Then it becomes top 8, left 5, bottom 5, right 2, the label reads "8, 5, 5, 2", and stopCellEditing is called.

Callers will notice three things: the Padding no longer changes while the dialog is open, a dismissed dialog now ends in cancelCellEditing, and the cell now shows text. getEditorValue still returns the same object, and the button still ends in stopCellEditing. setValue still requires a non-null Padding; showMargins reads its fields as refresh already does. If setValue was never called, refresh and cancel would fail on a null Padding. That matches the old stateChanged, which would have failed on the first spinner move.

Some comments become false and have to be rewritten: the class header, the margins field comment, the close-operation comment, and the comments in refresh, stateChanged and actionPerformed. mousePressed stays as it is; its comment about the modal show returning once the dialog is hidden still holds, since Escape also hides the dialog.

A test should load a Padding, change a spinner and check that the Padding is untouched. Then it should fire the dialog's action and check the four fields, the label text and one stopCellEditing call. A second case should change a spinner, dispatch a window-closing event and check that the Padding is unchanged, the spinner is back to the old value and cancelCellEditing was called once. A third case should load a Padding whose values equal the spinners' current values, then commit, to pin down that refresh sets the pending fields even when no change event fires.

@@ -1,10 +1,12 @@
 /*
- * Edits a Padding value as a cell editor: a panel holding a label and a button, where a press on
- * the button opens a modal dialog with four spinners for top, left, bottom and right. Each spinner
- * change is written straight into the Padding object handed to setValue, so the caller's object
- * changes in place and getEditorValue returns that same object. The dialog's button hides the
- * dialog and calls stopCellEditing on the owning CellEditor. The nested dialog reaches the
- * editor's private fields through the static accessors at the end.
+ * Edits a Padding value as a cell editor: a panel holding a label that shows the four sides and a
+ * button, where a press on the button opens a modal dialog with four spinners for top, left,
+ * bottom and right. Spinner changes are kept in the dialog until its button is used; only then
+ * are they written into the Padding object handed to setValue, so the caller's object changes in
+ * place and getEditorValue returns that same object. The dialog's button applies the values,
+ * hides the dialog and calls stopCellEditing on the owning CellEditor. Closing the window or
+ * pressing Escape drops the pending values, hides the dialog and calls cancelCellEditing instead.
+ * The nested dialog reaches the editor's private fields through the static accessors at the end.
  */
 package unnamed;
 
@@ -16,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +46,8 @@
 	private JLabel button;
 	private MarginsDialog dialog;
 	/**
-	 * Shared with the caller, not copied; the dialog's spinners change its fields directly.
+	 * Shared with the caller, not copied; the dialog writes its fields directly, but only when its
+	 * button is used.
 	 */
 	private Padding margins;
 	
@@ -83,10 +91,19 @@
 		// value must be a non-null Padding, because refresh reads its fields at once.
 		margins = (Padding)value;
 		dialog.refresh();
+		showMargins();
 	}
 	
 	public Object getEditorValue() {
 		return margins;
+	}
+	
+	/**
+	 * Shows the four sides of the Padding in the label, in the dialog's order: top, left, bottom,
+	 * right.
+	 */
+	private void showMargins() {
+		valueLabel.setText(margins.top + ", " + margins.left + ", " + margins.bottom + ", " + margins.right);
 	}
 	
 	private final class MarginsDialog extends JDialog implements ActionListener, ChangeListener {
@@ -96,6 +113,13 @@
 		private JSpinner leftSpinner;
 		private JSpinner bottomSpinner;
 		private JSpinner rightSpinner;
+		/**
+		 * The values shown in the spinners, kept here until the button applies them to the Padding.
+		 */
+		private int pendingTop;
+		private int pendingLeft;
+		private int pendingBottom;
+		private int pendingRight;
 		/**
 		 * Points to the enclosing editor, not to the Frame passed in; this name hides the editor's
 		 * own owner field, so the CellEditor is reached through getOwner.
@@ -140,45 +164,77 @@
 			setContentPane(content);
 			pack();
 			setResizable(false);
-			// Closing the window only hides it: spinner changes are already in the Padding, but
-			// editing is not stopped the way the button stops it.
+			// Closing the window or pressing Escape drops the pending values and cancels the edit;
+			// the close operation itself only hides the dialog.
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			setLocationRelativeTo(AppContext2.mainFrame);
 		}
 		
 		public void refresh() {
-			// Any change event that setValue fires here reaches stateChanged, which only writes
-			// back the number just read from the Padding.
-			topSpinner.setValue(new Integer(MarginsEditor.getMargins(owner).top));
-			leftSpinner.setValue(new Integer(MarginsEditor.getMargins(owner).left));
-			bottomSpinner.setValue(new Integer(MarginsEditor.getMargins(owner).bottom));
-			rightSpinner.setValue(new Integer(MarginsEditor.getMargins(owner).right));
+			// The pending values are taken from the Padding first, because a spinner that already
+			// holds the same number fires no change event. Any event that setValue does fire
+			// reaches stateChanged, which only stores the number just read.
+			Padding current = MarginsEditor.getMargins(owner);
+			pendingTop = current.top;
+			pendingLeft = current.left;
+			pendingBottom = current.bottom;
+			pendingRight = current.right;
+			topSpinner.setValue(new Integer(current.top));
+			leftSpinner.setValue(new Integer(current.left));
+			bottomSpinner.setValue(new Integer(current.bottom));
+			rightSpinner.setValue(new Integer(current.right));
 		}
 		
 		public void stateChanged(ChangeEvent e) {
-			// The source is matched against the four spinners, and the new value goes to the
-			// matching side only.
+			// The source is matched against the four spinners, and the new value is kept for the
+			// matching side only; the Padding is not touched until the button is used.
 			int value = ((Integer)((JSpinner)e.getSource()).getValue()).intValue();
 			if (e.getSource().equals(topSpinner)) {
-				MarginsEditor.getMargins(owner).top = value;
+				pendingTop = value;
 			}
 			else if (e.getSource().equals(leftSpinner)) {
-				MarginsEditor.getMargins(owner).left = value;
+				pendingLeft = value;
 			}
 			else if (e.getSource().equals(bottomSpinner)) {
-				MarginsEditor.getMargins(owner).bottom = value;
+				pendingBottom = value;
 			}
 			else if (e.getSource().equals(rightSpinner)) {
-				MarginsEditor.getMargins(owner).right = value;
+				pendingRight = value;
 			}
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Any action from the button bar closes the dialog and ends the edit; this handler has
-			// no separate cancel path.
+			// Any action from the button bar applies the pending values, closes the dialog and
+			// ends the edit; Escape and closing the window go through cancel instead.
+			Padding current = MarginsEditor.getMargins(owner);
+			current.top = pendingTop;
+			current.left = pendingLeft;
+			current.bottom = pendingBottom;
+			current.right = pendingRight;
+			owner.showMargins();
 			setVisible(false);
 			MarginsEditor.getOwner(owner).stopCellEditing();
 		}
+		
+		/**
+		 * Drops the pending values by reloading the spinners from the Padding, hides the dialog and
+		 * cancels the edit, leaving the Padding as it was when the dialog opened.
+		 */
+		private void cancel() {
+			refresh();
+			setVisible(false);
+			MarginsEditor.getOwner(owner).cancelCellEditing();
+		}
 	}
 	
 	/**
